In the sport selection list, toggling a checkbox just after the list has been replaced can select or deselect a sport other than the one the row shows, or crash if the new list is shorter. A toggle should always count for the sport the user sees next to the checkbox. Redrawing a row must not change the selection of the sport it showed before.

The checkbox listener set in onBindViewHolder does not hold a sport. It holds the position from bind time and evaluates sportList[position] only when the checkbox changes. Meanwhile update assigns the new list at once, while notifyDataSetChanged only requests a rebind, which RecyclerView carries out in a later layout pass. Until that pass, a row still shows the old sport, but its listener already reads from the new list. The existing comment admits this by requiring that the list not change under a bound row, yet update does exactly that.

Suppose the list is football, tennis and the row at position 1 shows tennis. If update receives football, golf, tennis and the user checks that row before it is rebound, the present code calls add with golf. If update receives only football, sportList[1] throws an IndexOutOfBoundsException. When the sport is read once at bind time and the listener uses that value, both cases call add with tennis, which is what the user ticked.

I considered reading the holder's current adapter position inside the listener, but after notifyDataSetChanged that position is undefined until the next layout, so I would have to drop the toggle or guess. Checking the index against the list size would prevent the crash but still report golf in the first case. Holding the sport itself is simpler and matches what is on screen. It does mean that a toggle in that short window can report a sport that the new list no longer contains. I accept that, because the selection lives in the SelectionListener, which the dialog fragment supplies, and the toggle was made on that sport.

Holding the sport makes one other case matter more. A holder can be bound again without being recycled first, for example after a single item change notification, and then the previous listener is still attached while bind runs. Today that listener looks up the position again and so usually finds the new sport. With a held sport, a row going from a checked tennis to an unchecked golf would call remove with tennis, assuming bind sets the checkbox state directly, which it probably does. I therefore clear the listener before bind and attach the new one afterwards. As a result, viewModel.onClicked also no longer runs for a state change made by bind itself. That seems right, since nobody clicked, but it is worth checking that the view model takes its state from bind.

A test should bind a row, call update with a reordered list and then with a shorter one, toggle the checkbox without rebinding, and expect add or remove with the sport that was bound. A second test should bind the same holder twice, first to a selected sport and then to an unselected one, and expect no add or remove calls. Ordinary toggles after a completed rebind should still report the sport at that row. The comment about the captured position no longer holds, so it has to be replaced, and update should state what rows report until they are rebound.

@@ -42,6 +42,10 @@
         return SportSelectionItemViewHolder(binding, viewModel)
     }
 
+    /**
+     * Replaces the whole list. Rows are rebound in a later layout pass; until then a toggle still
+     * reports the sport that its row shows, not the one now at that position.
+     */
     fun update(sportList: List<SportModel>) {
         this.sportList = sportList
         notifyDataSetChanged()
@@ -62,18 +66,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? SportSelectionItemViewHolder)?.let { sportHolder ->
-            sportHolder.bind(sportList[position], selectionListener?.contains(sportList[position]) ?: false)
-            sportHolder.binding.checkbox.apply {
-                setOnCheckedChangeListener { _, isChecked ->
-                    sportHolder.viewModel.onClicked(isChecked)
+            // The sport is captured at bind time, so a toggle reports what the row shows even if
+            // the list has been replaced since.
+            val sport = sportList[position]
+            val checkbox = sportHolder.binding.checkbox
 
-                    if (isChecked) {
-                        // The position is captured at bind time, so the list must not change under
-                        // a bound row without a rebind.
-                        selectionListener?.add(sportList[position])
-                    } else {
-                        selectionListener?.remove(sportList[position])
-                    }
+            // A holder can be bound again without being recycled first. Its old listener must not
+            // report the new checked state for the sport it showed before.
+            checkbox.setOnCheckedChangeListener(null)
+            sportHolder.bind(sport, selectionListener?.contains(sport) ?: false)
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                sportHolder.viewModel.onClicked(isChecked)
+
+                if (isChecked) {
+                    selectionListener?.add(sport)
+                } else {
+                    selectionListener?.remove(sport)
                 }
             }
         }
